The truck inspection manager can be started but never stopped. Its stop method is empty, and the refresh runnable reposts itself unconditionally, so the feed keeps being polled for the life of the process. Every run also fires a new request without regard to one that is still outstanding, and only the newest one can later be cancelled. Stopping should actually end polling: no more scheduled runs, and no late response reaching listeners. Each run should supersede any fetch still in flight. Callers must be able to ask whether polling is active. A refresh requested while stopped should fetch once without restarting the timer.

Today the constructor builds `refreshTask`, which calls `getTruckInspections()` and then always calls `handler.postDelayed(this, ...)` with the configured refresh rate in seconds times 1000. Nothing in that runnable checks any state, so once the first run happens the chain never ends. `start()` removes any queued copy and posts one at 1000 ms, and `immediatelyRefresh()` cancels `request` and posts one at 1 ms. `stop()` has an empty body. The only way the chain ever ends is the process going away.

That is the core gap. A screen that is going away, or a user logging out, has no way to tell this manager to be quiet. The comment inside `getTruckInspections` even says openly that the timer keeps running when the current activity is not a `MainActivity`. That is harmless for the network, because no request is made then, but it still wakes the looper every few minutes forever. Worse, when a `MainActivity` is current, the fetches keep going whether anybody still wants them or not.

The second gap is overlap. `getTruckInspectionResponse` assigns a fresh request to `request` on every call and never looks at the old value. If the refresh rate is set low, for example 5 seconds, and a response takes 8 seconds, the second run starts a new request while the first is still out. The field now points only at the second, so `immediatelyRefresh()` can cancel only that one. The first can still land later and overwrite the cache through `setTruckInspections`, then call `notifyListeners()`. Whichever request answers last wins, not whichever was sent last.

I want a real lifecycle. A `running` flag is set by `start()` and cleared by `stop()`. Rescheduling happens only while that flag is set. `stop()` removes the queued runnable and cancels the in-flight request, and an accessor reports the state. The flag is a public boolean next to `finishLoading`, matching how that field is already exposed with a getter. The accessor `isRunning()` follows `isFinishLoading()`.

I am moving the rescheduling out of the anonymous runnable into a private `scheduleNextRefresh()`. Keeping the condition inline would work too. But the delay expression and its explanatory comment belong together with the running check. Having one place that decides whether and when the next run happens makes the stop guarantee easy to read. Inside it I also call `removeCallbacks(refreshTask)` before posting. Normally nothing else is queued at that point, because the runnable has just been dequeued to run. The extra removal keeps the single-chain property that `start()` already aims for, even if something posted a copy during the fetch. The comment about seconds, the 300 default and rereading the setting moves with the expression, so it stays true.

For stopping, I considered letting `getTruckInspections` bail out early when not running, instead of gating the reschedule. I rejected that because `immediatelyRefresh()` posts the same runnable. A caller who asks for an immediate refresh while stopped clearly wants data. Gating only the reschedule means a stopped manager still honours a one-off refresh, fetches once, and does not revive the timer.

That is a behaviour change for anyone who calls `immediatelyRefresh()` without ever calling `start()`. Today that begins an endless chain; afterwards it is a single fetch. Callers probably call `start()` when the main screen comes up and use `immediatelyRefresh()` only as a nudge, so this should not matter. The task states the difference anyway, because it is observable.

For overlap, the fix belongs in `getTruckInspectionResponse`, the one place every request is created. Before building the new request, any request still held in `request` is cancelled. Volley does not deliver responses for cancelled requests, so the older fetch can no longer reach the listener. Cancelling a request that has already completed is harmless; it only sets a flag. `immediatelyRefresh()` cancels the request and then, 1 ms later, the runnable cancels the same object again. That double cancel is also harmless, so I leave `immediatelyRefresh()`'s own cancel in place. The method's javadoc currently says only that the created request is kept in `request`, so I extend it to say the previous one is cancelled first.

I also thought about a sequence number captured by each response listener to drop stale responses. Volley already checks for cancellation on the delivery thread before invoking the listener. Since every superseded request is now cancelled, a counter would only duplicate that check, so I leave it out.

`stop()` also cancels the in-flight request and sets `request` to null, so a response arriving just after stop is not delivered. It does not touch `finishLoading` or the cached inspections. Stopping is about future work, and whatever was already published stays valid for anyone reading the cache. `start()` after `stop()` sets `running` again and posts at 1000 ms as before, so resuming needs nothing special. `Handler.removeCallbacks` may be called from any thread, and `handler` is never reassigned. I still keep the existing `handler != null` style in the new code, for consistency with `start()` and `immediatelyRefresh()`.

Walking through an example: the refresh rate is 300, `start()` is called, and `stop()` is called ten seconds after the first fetch. Under the present lines, the runnable is already queued for 300000 ms. It fires and fetches if a `MainActivity` is current, then reposts itself, and this continues indefinitely. Under the new lines, `stop()` removes that queued run and cancels the outstanding request. From then on nothing is posted and no listener is called until `start()` or `immediatelyRefresh()`.

A second example: the rate is 5, the server takes 8 seconds, and `running` is true. Today run one sends A, run two sends B five seconds later, and A answers at 8 seconds and B at 13. Both update the cache and both notify listeners. With the change, run two cancels A before sending B, and run three cancels B at 10 seconds before B can answer at 13, so neither result is stored and no notification goes out.

Other comments need mending. The note in `getTruckInspections` saying the timer keeps running "either way" becomes a note that it keeps running until `stop()`. The try/catch comment saying a failure never stops the next run stays true, because scheduling still happens after `getTruckInspections()` returns. The javadocs on `start()` and `immediatelyRefresh()` grow a sentence each, about the running flag and about the one-shot behaviour while stopped.

A test should pin down several things. After `start()` and `stop()`, no runnable remains queued on the handler. After `stop()` the held request is cancelled and `request` is null. `immediatelyRefresh()` while stopped causes exactly one fetch and leaves nothing queued afterwards. Two consecutive calls to `getTruckInspectionResponse` leave the first request cancelled. `isRunning()` should report true only between `start()` and `stop()`.

@@ -54,6 +54,12 @@
 	 * false.
 	 */
 	public boolean finishLoading = false;
+
+	/**
+	 * True between start() and stop(). While false, refreshTask still performs a fetch when it is
+	 * posted (for example by immediatelyRefresh) but does not schedule another run.
+	 */
+	public boolean running = false;
 	
 	/**
 	 * The null check is repeated under the class lock so concurrent first callers share one
@@ -79,15 +85,30 @@
 			public void run() {
 				getTruckInspections();
 				
-				// The config value is in seconds, so the default of 300 gives 300000 ms between
-				// fetches. The delay is read again on each run, so a changed setting takes effect
-				// at the next reschedule.
-				handler.postDelayed(this, TAConfigurations.getInt("truck_inspection_feed_refresh_rate",300) * 1000);
+				scheduleNextRefresh();
 			}
 		};
 		
 	}
 	
+	/**
+	 * Posts the next run of refreshTask while polling is running. The config value is in seconds,
+	 * so the default of 300 gives 300000 ms between fetches. The delay is read again on each run,
+	 * so a changed setting takes effect at the next reschedule. After stop() nothing is posted,
+	 * which ends the timer chain.
+	 */
+	private void scheduleNextRefresh() {
+		if (!running || handler == null) {
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, TAConfigurations.getInt("truck_inspection_feed_refresh_rate",300) * 1000);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void addListener(TruckInspectionListener listener) {
 		// Skips a listener that is already registered (by equals), avoiding double callbacks.
 		if (!listeners.contains(listener)) {
@@ -109,7 +130,8 @@
 	/**
 	 * Builds the URL from the "truck_inspection_feed_url" setting or
 	 * APIResource.URL_TRUCK_INSPECTION, then runs it through MapUtilities.constructFeedUrl. The
-	 * created request is kept in request.
+	 * created request is kept in request. Any request still held in request is cancelled first, so
+	 * only the newest fetch can deliver a response.
 	 */
 	public void getTruckInspectionResponse(Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception {
 		String url = TAConfigurations.getString("truck_inspection_feed_url",
@@ -117,6 +139,12 @@
 		url = MapUtilities.constructFeedUrl(url);
 		Logger.i("data_manager", "getTruckInspectionResponse url:" + url);
 
+		// A fetch that is still outstanding from an earlier run is superseded by this one, so it
+		// is cancelled rather than left to overwrite the cache with an older response.
+		if (request != null) {
+			request.cancel();
+		}
+
 			request = ServerDelegate.volleyStringRequest(Request.Method.GET,
 					url, "", listener, errorListener);
 	}
@@ -124,7 +152,7 @@
 	public void getTruckInspections(){
 		
 		// No request is made unless the current activity is a MainActivity, but the timer keeps
-		// running either way.
+		// running until stop() is called.
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
 			Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -173,9 +201,11 @@
 	}
 	
 	/**
-	 * Clears any queued run before posting a new one 1000 ms later, keeping a single timer chain.
+	 * Marks polling as running, then clears any queued run before posting a new one 1000 ms later,
+	 * keeping a single timer chain. Calling it again while running restarts the chain.
 	 */
 	public void start() {
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 			// load feed quickly.
@@ -185,7 +215,8 @@
 	
 	/**
 	 * Cancels the in-flight request, marks loading unfinished, and runs the task after 1 ms in
-	 * place of the next scheduled run.
+	 * place of the next scheduled run. While polling is stopped, the task performs one fetch and
+	 * does not schedule another run.
 	 */
 	public void immediatelyRefresh(){
 		if (request != null) {
@@ -198,7 +229,20 @@
 		}
 	}
 	
+	/**
+	 * Stops polling: clears running, removes any queued run of refreshTask and cancels the
+	 * in-flight request so its response is not delivered to listeners. The cached inspections and
+	 * finishLoading are left as they are. start() resumes polling.
+	 */
 	public void stop(){
+		running = false;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 		
 	}
 
